The map always draws unit statistics: a damaged unit gets its HP bar, and every unit shows its mana stars and buff or debuff icons. An internal switch for this detail exists, but nothing can change it. Even if it could be turned off, it would hide only the HP bar. Players should be able to hide all of this detail for a cleaner map and turn it back on later.

The renderer has a `statsDetail` field that starts as true. No method ever assigns it, so it is true for the whole life of the object. In `drawUnit` it only matters in one place: the HP bar is drawn when `statsDetail && unit.getHP() != unit.getMaxHP()`. After that, the code works out `topright`, reads the unit's mana counter and draws the stars with `drawMagic`. It then calls `drawBuff` when the unit has a buff or debuff. Neither of those calls checks the flag. So the switch can't be reached, and even if it could, setting it to false would leave half the stats overlay on screen.

The renderer is built and held by `MapDisplayInfo`, which hands it out through a package-private `getUnitRen()`. That makes a public setter, getter and toggle on the renderer the natural way in. A key binding or menu item elsewhere in the viewer can flip it without this class knowing about input. The toggle returns the new state so a caller can show it. I'll keep the default true so nothing changes visually until someone asks for it.

To make the flag cover every stats icon, I'll return early from `drawUnit` right after `topright` is set, before the mana lookup, whenever `statsDetail` is false. I considered wrapping the star and buff calls in their own conditions instead. But the early return states the rule once: with detail off, only the sprite and the stack or engaged icon are drawn. Those icons are drawn earlier in the method and don't depend on the flag. They carry meaning about the tile itself (two units stacked, or an engaged unit), so hiding them would hide real game state. The HP-bar condition still tests `statsDetail`, which is still needed because the bar is drawn before the return. The `topright` value computed before the return is simply unused when detail is off.

Example: a unit at 5 of 10 HP with a mana counter of 3 and a buff. With the flag true, as today, the bar appears, then three stars at the right edge, then the buff icon to their left. With the flag set false through the new setter, the method draws the sprite and, if the tile also holds a visible lower unit, the plus icon, and returns. There is no bar, no stars and no buff icon. A full-HP unit with no mana and no status shows the same in both states. The empty-tile `drawMagic` calls in `indivDraw` are untouched, and they pass a mana of 0 anyway.

A test should check three things. A freshly constructed renderer reports detail as on. Two toggles bring it back to where it started. With detail off, drawing a damaged, buffed unit with mana touches the graphics only for the sprite and the stack or engaged icon.

@@ -97,6 +97,26 @@
 	
 	public void setTargeter(Targeter targeter) {
 		this.targeter = targeter;
+	}
+	
+	/**
+	 * Shows or hides the per-unit stats overlay: the HP bar, mana stars and buff/debuff icons.
+	 * The stack and engaged icons are always drawn. On by default.
+	 */
+	public void setStatsDetail(boolean statsDetail) {
+		this.statsDetail = statsDetail;
+	}
+	
+	public boolean isStatsDetail() {
+		return statsDetail;
+	}
+	
+	/**
+	 * Flips the stats overlay and returns the new setting.
+	 */
+	public boolean toggleStatsDetail() {
+		statsDetail = !statsDetail;
+		return statsDetail;
 	}
 	
 	public void pickUp(UnitStats us) {
@@ -404,6 +424,10 @@
 		} else {
 			topright = new Dimension(tempOffset.width + widthRef, tempOffset.height - heightRef);
 		}
+		// Without stats detail only the sprite and the stack/engaged icons are drawn.
+		if (!statsDetail) {
+			return;
+		}
 		int mana = 0;
 		if (unit.hasStatus(StatusFactory.unitManaKey)) {
 			mana = ((CounterEffect)unit.getStatus(StatusFactory.unitManaKey)).count();
